On a TV remote, the type picker always starts with the highlight on the first cell of the grid, even when another type is already in use. Users have to step through the grid to find their current type. The grid should open with the current type pre-selected.

setData already knows which type is current. It reads the id from AppConfig.getGameTypeId and hands it to the adapter through setCurGameTypeId, which probably only changes how that cell is drawn. Nothing tells the GridView where to start, so a D-pad user lands on position 0 every time. They have to walk to the marked cell before they can confirm or leave it. This hurts most on the switch screen, which MainActivity and HomeFragment open while a type is already chosen.

The natural fix is to call setSelection on gvType with the position of the current type. Grid positions index gameTypes directly, as the click listener relies on, so the position is simply the index in that list of the entry whose id matches. I put the search in a small private helper instead of inline in setData. It returns -1 when gameTypes is null or holds no matching id, and the selection is then left alone. I call it from setData right after notifyDataSetChanged, so it runs on both passes. The database list is shown first and the server list replaces it later, possibly in a different order. Re-selecting after the second pass keeps the highlight on the same type instead of on whatever now sits at the old index. The cost is that a user who has already moved during the fetch is pulled back to the current type. I accept that because it only happens once per screen, and the other choice can leave the highlight on the wrong type.

Edge cases: on first launch the stored id may not match any entry, and then nothing changes from today. An empty or null list also selects nothing. The comparison uses == against getId, mirroring the != comparison the click handler already makes with the same stored id.

Example: the stored id is 7 and the list holds ids 2, 4, 5 and 7. Today the highlight starts at position 0, on id 2. With the new lines setSelection(3) puts it on id 7. If the stored id is 9, the helper returns -1 and the grid behaves as it does now. A test should check both the hit and miss positions, and check that the selection follows a reordered server list.

@@ -184,6 +184,12 @@
         adapter.setCurGameTypeId(gameTypeId);
         adapter.setGameTypes(gameTypes);
         adapter.notifyDataSetChanged();
+        // Start the remote's highlight on the type in use. Repeated on every pass because the
+        // fetched list may order the types differently from the stored one.
+        int curPosition = findGameTypePosition(gameTypeId);
+        if (curPosition >= 0) {
+            gvType.setSelection(curPosition);
+        }
         // First pass shows the stored types and schedules a refresh; later passes persist the fetched list
         if (!isInit) {
             isInit = true;
@@ -200,6 +206,21 @@
             dbManager.deleteAllGameTypes();
             dbManager.insertGameTypes(gameTypes);
         }
+    }
+
+    /**
+     * Returns the grid position of the type with the given id, or -1 when it is not listed.
+     */
+    private int findGameTypePosition(int gameTypeId) {
+        if (gameTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < gameTypes.size(); i++) {
+            if (gameTypes.get(i).getId() == gameTypeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class GhostHandler extends Handler {
